Tests can only read the very last request the bank server's stand-in received. When one action triggers several calls (a web service, then an upload or a second service), a test cannot check the call it cares about. Tests need the last request sent to a given service.

Today derniereRequeteDecodee takes the list from ServeurBanque.requetes(), URL-decodes its last entry and returns it. That is fine when an action makes exactly one call. Many app actions probably make several calls in a row, though: a sign-in followed by a menu load, or a form posted to WBS_vitbank followed by a document sent to the upload address. In that case the last entry is whatever came last, and a test that wants to check the parameters of an earlier call has nothing to reach it with. It would have to depend on the order of the calls or read the list by hand.

I want a second form of derniereRequeteDecodee that takes a fragment, such as a service path or procedure name. It walks the list from the end, decodes each entry and returns the first one whose decoded text contains the fragment. Walking backwards keeps the meaning of "last": a later call to the same service wins over an earlier one. Matching on the decoded text lets a test pass the fragment as it reads, with no percent escapes, which is how the existing helper's callers already write their contains checks. I keep the existing no-argument method exactly as it is, so calls like derniereRequeteDecodee().contains("\"total\":175000") still get the same string. I make it an overload rather than a new name because it answers the same question, narrowed.

When no request matches, the helper throws an AssertionError. The message names the fragment and how many requests the server received, so a failing test says why it failed instead of ending with a null or an index error. An empty list is covered by the same path: the loop does not run, and the error reports 0 received. The class comment lists what the helpers do, so it gains a mention of this one.

For example, suppose the list holds "/WBS_vitbank/A?x=1" followed by "/MCM/B?y=2". Today derniereRequeteDecodee() gives "/MCM/B?y=2". With the new lines, derniereRequeteDecodee("WBS_vitbank") gives "/WBS_vitbank/A?x=1", and derniereRequeteDecodee("upload") throws "No request containing \"upload\" among the 2 received".

@@ -3,7 +3,8 @@
  * globals, starts the bank server on a free port and points the app's service addresses at it
  * through system properties. After each test it ends the app and then stops the server. Subclasses
  * use the static helpers to launch the app, sign in, reach the menu, read the last dialog, change
- * the active network, put a picture on the device and read the last request the server received.
+ * the active network, put a picture on the device and read the last request the server received,
+ * or the last one that mentions a given service.
  */
 package com.evnenor.bni.wdgen;
 
@@ -156,4 +157,20 @@
 		// Reads the last entry of the list, so it throws when the server has received no request.
 		return java.net.URLDecoder.decode(r.get(r.size() - 1), "UTF-8");
 	}
+
+	/**
+	 * The last call that the bank server's stand-in received whose decoded text contains the given
+	 * fragment (a service path, a procedure name...), with its parameters URL-decoded.
+	 */
+	static String derniereRequeteDecodee(String contenant) throws Exception
+	{
+		java.util.List<String> r = ServeurBanque.requetes();
+		// The list is read from its end, so a later call to the same service wins over an earlier one.
+		for (int i = r.size() - 1; i >= 0; i--)
+		{
+			String requete = java.net.URLDecoder.decode(r.get(i), "UTF-8");
+			if (requete.contains(contenant)) return requete;
+		}
+		throw new AssertionError("No request containing \"" + contenant + "\" among the " + r.size() + " received");
+	}
 }
